A map snapshot lists the ride's stops but cannot say which of them the vehicle has already passed. Whatever draws the map therefore has to treat a finished stop like one still ahead.

Let a snapshot carry the number of stops already visited, counted from the start of the list, and let it answer which stops are visited, which remain and which comes next. A count that does not fit the stops should be rejected with an `IllegalArgumentException`. The count takes part in equality, hash code and text output. Existing callers must keep compiling, with nothing counted as visited.

The header comment describes `MarkersUpdateInfo` as an immutable snapshot of everything the map draws, and it lists the stops among those things. The snapshot says nothing about progress through them. Take stops A, B and C where the vehicle has just left A: the snapshot holds the same three points as before, and nothing marks A as finished. If every other property also matches, the snapshots from before and after A are equal, because `equals` has nothing left on which to tell them apart.

A caller could drop A from `stops` once it is passed, but then the map can no longer draw A at all, not even in a muted style. The list would also stop meaning "the stops of this ride". I want to keep the full list and put the progress beside it. Stops are normally served in list order, so a single integer is enough: the number of entries at the start of the list that are done. A set of visited indices could describe stops served out of order, but it would also allow combinations that probably make no sense for a ride. A wrapper type around each stop would change the element type of `stops` and break everyone who reads it.

The new constructor parameter is `visitedStopCount: Int = 0`, and it goes last, after `screenType`. In that position every argument passed today, by position or by name, still lands on the same parameter. `MapNotNullCollector` builds one of these snapshots, and its call keeps compiling and gets a count of 0. The comment above the class says that defaulted parameters sit between required ones, which would no longer hold for all of them, so I reword it and describe the valid range of the count there.

A count can contradict the list it belongs to, so I check it in an `init` block. The allowed range runs from 0 to the size of `stops`, and a null `stops` counts as size 0. With three stops, a count of 4 fails with "visitedStopCount must be between 0 and 3, was 4". With null stops, a count of 1 fails with "visitedStopCount must be between 0 and 0, was 1". I considered clamping instead, but that would hide a caller pairing a stale count with a new list, and the map would quietly show wrong progress. The default of 0 is always in range, so no existing construction can start to throw.

If the snapshot held only the number, every reader would have to slice the list itself and handle null each time. I therefore add `visitedStops()`, `remainingStops()` and `nextStop()`. With stops A, B, C and a count of 1 they return a list with A, a list with B and C, and B. With a count of 3 they return all three stops, an empty list and null. With null stops both lists are empty and `nextStop()` is null. `nextStop()` does not fall back to the dropoff, because then a reader could not tell a stop from the end of the ride.

I make these three functions rather than properties. The two list functions build their result on request, and a call makes that plainer than a property read would. It also keeps the rule in the header simple: every property belongs in `equals`, `hashCode` and `toString`, and these answers follow entirely from `stops` and the count, so they need no place there.

The count itself does belong in all three methods, as the header demands. In `equals` it is compared after `screenType`, so snapshots that differ only by a count of 0 against 1 become unequal. In `hashCode` it is one more step of the multiply-by-31 fold. The hash of an existing snapshot therefore generally takes a different value, even with a count of 0. That matters only if someone stores hash values, which would be odd for a display object.

`toString` now ends with the count after the screen type, so a default snapshot prints ", visitedStopCount=0" before the closing parenthesis. That is a visible difference for anyone reading the text, and it follows the rule of covering every constructor property. The header's "twelve" becomes "thirteen". The drawing code probably needs its own follow-up before passed stops look any different on the map.

Tests should pin the boundary counts: 0, the full size, one above it, and -1, with null stops as a separate case. They should also check that a snapshot built without the count equals one built with an explicit 0, that different counts make otherwise equal snapshots unequal, and that the three functions agree with each other for a count in the middle of the list.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of everything the map draws: pickup, stops, dropoff, route with its diff
- * segments, the vehicle and vehicle markers, zones, display flags and the screen type.
- * Hand-written equals, hashCode and toString cover all twelve constructor properties, so snapshots
+ * An immutable snapshot of everything the map draws: pickup, stops and how many of them are already
+ * visited, dropoff, route with its diff segments, the vehicle and vehicle markers, zones, display
+ * flags and the screen type.
+ * Hand-written equals, hashCode and toString cover all thirteen constructor properties, so snapshots
  * compare by content, including list contents, rather than by identity. Any new property must be
  * added to all three methods to keep that rule.
  */
@@ -10,8 +11,12 @@
 import com.ixratia.app.obj.VehicleMarker
 
 /**
- * Defaulted parameters sit between required ones, so callers that skip a default must pass the
- * following arguments by name.
+ * Most defaulted parameters sit between required ones, so callers that skip one of those must pass
+ * the following arguments by name. visitedStopCount comes last and can simply be left out.
+ *
+ * visitedStopCount is the number of entries at the start of stops that the vehicle has already
+ * passed. It must lie between 0 and the number of stops, where null stops count as none; any other
+ * value is rejected with an IllegalArgumentException.
  */
 class MarkersUpdateInfo(
     val pickup: GeoPoint?,
@@ -26,7 +31,31 @@
     val vehicles: List<VehicleMarker>,
     val mapIsInteractable: Boolean = true,
     val screenType: ScreenType,
+    val visitedStopCount: Int = 0,
 ) {
+    init {
+        val stopCount = stops?.size ?: 0
+        require(visitedStopCount in 0..stopCount) {
+            "visitedStopCount must be between 0 and $stopCount, was $visitedStopCount"
+        }
+    }
+
+    /**
+     * The stops the vehicle has already passed, in list order. Empty when stops is null.
+     */
+    fun visitedStops(): List<GeoPoint> = stops.orEmpty().take(visitedStopCount)
+
+    /**
+     * The stops still ahead of the vehicle, in list order. Empty when stops is null.
+     */
+    fun remainingStops(): List<GeoPoint> = stops.orEmpty().drop(visitedStopCount)
+
+    /**
+     * The first stop still ahead, or null when every stop is visited or there are none. The dropoff
+     * is not a stop and is never returned in its place.
+     */
+    fun nextStop(): GeoPoint? = stops?.getOrNull(visitedStopCount)
+
     /**
      * Properties are compared in declaration order, stopping at the first mismatch. Nullable ones
      * count as equal when both are null, and lists compare element by element.
@@ -47,6 +76,7 @@
         if (vehicles != other.vehicles) return false
         if (mapIsInteractable != other.mapIsInteractable) return false
         if (screenType != other.screenType) return false
+        if (visitedStopCount != other.visitedStopCount) return false
 
         return true
     }
@@ -69,6 +99,7 @@
         result = 31 * result + vehicles.hashCode()
         result = 31 * result + mapIsInteractable.hashCode()
         result = 31 * result + screenType.hashCode()
+        result = 31 * result + visitedStopCount.hashCode()
         return result
     }
 
@@ -79,5 +110,6 @@
         "MarkersUpdateInfo(pickup=" + pickup + ", zonesInfo=" + zonesInfo + ", showPickupSnappingMarker=" +
             showPickupSnappingMarker + ", stops=" + stops + ", dropoff=" + dropoff + ", route=" + route +
             ", diff=" + diff + ", vehicle=" + vehicle + ", showCurrentLocation=" + showCurrentLocation +
-            ", vehicles=" + vehicles + ", mapIsInteractable=" + mapIsInteractable + ", screenType=" + screenType + ")"
+            ", vehicles=" + vehicles + ", mapIsInteractable=" + mapIsInteractable + ", screenType=" + screenType +
+            ", visitedStopCount=" + visitedStopCount + ")"
 }
